When a patrol is stopped, the dialog offering upload or deletion says nothing about how long the recorded route is. Show the measured route length in kilometres there, below the existing question, so the user can sanity-check the recording and the river length they typed before choosing.

The dialog built on the activity takes its whole message from R.string.patrol_deleteorreport, so it reads the same whether the track covers fifty metres or ten kilometres. The typed river length is copied from etLength into the length field, a String that sits beside start and end, and nothing in the dialog sets it against what was recorded. The user therefore decides between uploading and deleting without the one figure that would reveal a broken recording or a mistyped length.

I want to append a second line to that message, keeping the existing text and both buttons. The figure comes from trailPointList, because that is probably the same list the upload sends, so the number describes what would leave the device. Filling in or overwriting the typed length is the tempting alternative, but that value is the user's statement about the river and a patrol may cover only part of it, so I only display the measurement. For the distance I rely on Location.distanceBetween from the platform, which takes plain latitude and longitude and returns metres; measuring on the drawn geometry would give degrees or projected units instead. This needs one import.

Take two points at longitude 120.10 with latitudes 30.20 and 30.21. Today the dialog shows just the fixed question. With the change it also shows 轨迹实测长度：1.11 公里. If a third point returns to latitude 30.20, the line reads 2.22 公里, since every leg counts and not the straight line between the ends.

An empty or single-point list gives 0, although the stop button probably turns those away beforehand. GPS jitter inflates the sum slightly, which two decimals make tolerable. If the list ever held the same stretch twice, the figure would include it twice; that has to be checked when a recording is continued. A test should pin down the argument order, latitude before longitude, the sum over several legs, and the zero for one point.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -528,7 +529,8 @@
                     AlertDialog dialog = new AlertDialog.Builder(
                             RiverCollectTrailMapActivity.this)
                             .setTitle(R.string.patrol_hint)
-                            .setMessage(R.string.patrol_deleteorreport)
+                            .setMessage(getString(R.string.patrol_deleteorreport) + "\n"
+                                    + String.format("轨迹实测长度：%.2f 公里", measureTrailLength() / 1000))
                             .setPositiveButton(
                                     R.string.tag_repost,
                                     new DialogInterface.OnClickListener() {
@@ -697,6 +699,23 @@
         });
     }
 
+    /**
+     * Returns the length of trailPointList in metres, summed leg by leg; fewer than two points
+     * give 0.
+     */
+    private double measureTrailLength() {
+        double total = 0;
+        float[] distance = new float[1];
+        for (int i = 1, size = trailPointList.size(); i < size; i++) {
+            TrailPoint previous = trailPointList.get(i - 1);
+            TrailPoint current = trailPointList.get(i);
+            Location.distanceBetween(previous.getLat(), previous.getLng(),
+                    current.getLat(), current.getLng(), distance);
+            total += distance[0];
+        }
+        return total;
+    }
+
     private String start = null, end = null, length = null;
 
     /**
